The chat screen decides in two places whether a dialog is waiting and which one to show: once when it updates, once when it paints. Each place repeats the size check and the cast. Both must stay in step so the dialog that takes input is always the one drawn.

Dialogs that arrive while the chat screen is off screen, such as a friend request, queue up in the dialogs vector and are shown one at a time, oldest first. In update, the code checks that dialogs.size() is above zero, casts elementAt(0) to Dialog inline and asks it for its chosen item. If nothing has been chosen yet, it returns early without calling super.update. Paint repeats the same size check and the same elementAt(0) cast, then lays out and paints that dialog and returns before super.paint. The two copies agree today. But the rule "the front of the queue is the live dialog, or none" is written twice, and a change to it in only one method would draw one dialog while another takes the input.

I want that rule in one private helper that returns the oldest waiting Dialog, or null when the queue is empty. Update and paint then each fetch it once and test for null. I could instead remove the finished dialog in paint, or merge the queue handling into a single method that both call. But update and paint do different work with the dialog: one reads a choice and runs its action, the other draws it. Only the lookup is truly shared, so only the lookup moves. The helper stays private, so nothing outside the class sees a new name, and addDialog with its headerValue count is untouched.

Behaviour must not move at all. With an empty queue, the helper returns null, and both methods fall through to super.update and super.paint as before. With one friend request queued and no choice made, update gets that dialog and chosen() returns null. Update still returns early without super.update, and paint still draws the chat log first and then the dialog on top. Once a choice is made, update still removes element 0 before running chosen.action, so the next dialog becomes current on the following frame. A test should pin these three states: empty queue, pending dialog with no choice, and a chosen item whose action runs exactly once while the dialog leaves the queue.

@@ -141,9 +141,17 @@
 		}
 	}
 
+	/**
+	 * The dialog shown now: the oldest one waiting, or null when none waits.
+	 */
+	private Dialog currentDialog() {
+		return this.dialogs.size() > 0 ? (Dialog) this.dialogs.elementAt(0) : null;
+	}
+
 	public final void update() {
-		if (this.dialogs.size() > 0) {
-			MenuItem chosen = ((Dialog) this.dialogs.elementAt(0)).chosen();
+		Dialog dialog = currentDialog();
+		if (dialog != null) {
+			MenuItem chosen = dialog.chosen();
 			if (chosen != null) {
 				this.dialogs.removeElementAt(0);
 				if (chosen.action != null) {
@@ -171,8 +179,8 @@
 			bottom -= this.lineHeight;
 			MainCanvas.fontSmall.drawString(g, (String) lines.elementAt(i), 4, bottom, 0);
 		}
-		if (this.dialogs.size() > 0) {
-			Dialog dialog = (Dialog) this.dialogs.elementAt(0);
+		Dialog dialog = currentDialog();
+		if (dialog != null) {
 			dialog.layout();
 			dialog.paint(g);
 			return;
